The encoded data enrichment screen is one long composable in which state and event handling sit in the same body as the drawing details of the copy icon and the result cards. It also repeats itself: the same 8.dp padding is spelled out three times per card, the column restates its default arguments, and every event branch carries the same long qualifier. Please simplify it so that the screen function reads as wiring and each visual piece is described once. Layout, texts, copied content and event handling must stay exactly as they are now.

The screen composable does two jobs in one body. It holds snapShot and downloading and reacts to view model events, and it also describes, down to single modifiers, how the copy icon and each result card look. To see what a tap on the icon does, I have to read past size, align and padding first. To see what a list item is, I have to read a whole Card nested inside items, inside LazyColumn.

There is plain repetition on top of the nesting. Inside the card, Modifier.padding(8.dp) is written for both Text calls, and the Card begins its own modifier with the same 8.dp padding. The Column passes Arrangement.Top and Alignment.Start, which are already the defaults of Column, so those two arguments say nothing. In the event handling, three neighbouring branches each start with ToolScreenViewModel.UIEvent. None of this is a bug, but a change to the spacing currently needs three matching changes.

I want two small private composables: EncodedDataCard for one entry of the list, and CopySnapshotIcon for the action in the top bar. They follow the two visual units that already exist in the code, so the boundaries are not invented. The screen function then keeps the state, the reactions to events and the clipboard call, and the list item becomes a single call that passes key and value.

EncodedDataCard takes a label and a List of Double, which are exactly the two halves of the Pair that items already destructures. I pass them separately instead of handing over the Pair, because the destructuring already gives both halves a name at the call site. Inside the card, one val named padded holds Modifier.padding(8.dp). The Card extends it with fillMaxSize, and both Text calls use it directly. Modifiers are immutable, so sharing one value between three elements is safe.

An alternative for the card is to put 8.dp of padding on the Column and 16.dp of spacing between the two texts. On paper that gives the same distances. However, dp values are rounded to whole pixels, and rounding 8.dp twice is not always the same as rounding 16.dp once, so on some densities the gap could move by a pixel. Because the layout has to stay as it is, I keep the padding on each Text and only remove the repeated spelling.

For the copy icon, the important question is what to hand over. Passing the finished text as a String looks simpler, but it would move the call to joinToString from the moment of the tap to the moment the icon is composed. The existing comment states that the click lambda reads snapShot when tapped, so that it copies the current list. A callback preserves this. The lambda still captures the state and reads it only when it is invoked, so CopySnapshotIcon takes an onClick and knows nothing about snapshots or the clipboard.

The alignment needs some care as well. align(Alignment.CenterEnd) is only available through the receiver of the content lambda, so it cannot simply move into a top-level function. I could make the new function an extension on that scope, but passing a modifier is the usual Compose convention and keeps the icon independent of its parent. The chain then becomes align, size, padding, clickable instead of size, align, padding, clickable. Since align only attaches data for the parent and does not measure anything, its place in the chain has no effect. The order of size, padding and clickable does matter, because it determines both the drawn icon and the touch area, and that order stays.

As an example for the card, take one entry with the label "a" and the numbers 1.0 and 2.5. Under the present lines, the first Text shows a in bold and the second shows [1.0, 2.5], because the list's own toString is used. Under the new lines, key arrives as label and value arrives as values. The first Text shows label in bold and the second shows values.toString(), which is again [1.0, 2.5]. Each element has 8.dp of padding in both versions.

As an example for copying, let snapShot hold the pair of "a" with 1.0 and 2.0, and the pair of "b" with 3.0. A tap today passes "(a, [1.0, 2.0]), (b, [3.0])" to copyToClipboard. With the callback, the same joinToString runs on the same state at the same moment, so the text is identical. If snapShot is still empty, both versions pass an empty string. I do not add a guard for that case, because it would change behaviour.

For the event branches, I import the nested UIEvent type, so that the three conditions read as UIEvent.EncodedSnapshot, UIEvent.FetchingData and UIEvent.FetchedData. The types being tested are the same and so are the assignments: the snapshot is still copied with toList, and downloading still becomes true on FetchingData and false on FetchedData. The else branch stays in place. An explicit import also takes precedence over any type of the same name in the package, so the short name is unambiguous.

Some things are tempting but do not belong here. The copy icon has the content description "Refresh", which does not match what it does. A screen reader speaks that text, so correcting it would be a visible change, and it moves over unchanged. I also leave fillMaxSize on the Card, although a width-only modifier would probably look the same inside a vertically scrolling list. The context for copyToClipboard is still captured in the screen function, so that moving the icon does not alter which context is used.

Two pieces of upkeep follow from the change. Once the Column no longer names its arrangement, nothing uses the Arrangement import, so it goes away. Alignment is still needed for CenterEnd, so that import stays. The description at the top of the file gains a sentence saying which composables draw the card and the icon, so that a reader knows where to look for each.

For callers nothing changes. ToolEncodedDataEnrichmentScreen keeps its name and its viewModel, navigation and topBarState parameters, and both new functions are private to the file. A List parameter is usually treated as unstable by Compose, so EncodedDataCard may be recomposed together with its list item even when its data is equal. The card contents are written inline in that item today, so I see no reason to add a wrapper type or annotations for it.

A UI test for this should pin down what the user can observe. After a snapshot with one entry arrives, both the label and the bracketed number text should be displayed. The more valuable case is copying after a second snapshot has replaced the first: the clipboard must then contain the second list. That test would catch a later attempt to build the text eagerly in the screen body, outside the content lambda, instead of in the callback. A screenshot comparison of a single card at a fractional density would also confirm that the padding has not moved.

@@ -4,11 +4,12 @@
  * the data, then collects view model events into two pieces of local state: the snapshot list and
  * a downloading flag. The rendered content and the top bar's copy action both read that state.
  * Leaving the screen sends an unregister event, which pairs with the request sent on entry.
+ * EncodedDataCard and CopySnapshotIcon draw the single pieces. The screen function keeps the
+ * state, the event handling and the clipboard call.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,7 +40,49 @@
 
 import com.fenronor.jedai.debugging.extended_screen.presentation.log_screen.Placeholder
 import com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component.TopBarState
+import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.ToolScreenViewModel.UIEvent
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.dialogs.copyToClipboard
+
+// One entry of the snapshot: the label in bold above its numbers.
+@Composable
+private fun EncodedDataCard(label: String, values: List<Double>) {
+    // The card and both of its texts use the same padding.
+    val padded = Modifier.padding(8.dp)
+    Card(
+        elevation = 2.dp,
+        modifier = padded.fillMaxSize()
+    ) {
+        Column {
+            Text(
+                text = label,
+                fontWeight = FontWeight.Bold,
+                modifier = padded
+            )
+            // The list's own toString is used, so a value prints like "[1.0, 2.5]".
+            Text(
+                text = values.toString(),
+                modifier = padded
+            )
+        }
+    }
+}
+
+// The copy action of the top bar. The caller passes the alignment, which depends on the parent.
+@Composable
+private fun CopySnapshotIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = Icons.Default.CopyAll,
+        contentDescription = "Refresh",
+        tint = Color.White,
+        modifier = modifier
+            .size(45.dp)
+            .padding(end = 20.dp)
+            .clickable(onClick = onClick)
+    )
+}
 
 @Composable
 fun ToolEncodedDataEnrichmentScreen(
@@ -63,24 +106,12 @@
         false,
         onClickBack = { navigation.navigateUp() },
         content = {
-            Icon(
-                imageVector = Icons.Default.CopyAll,
-                contentDescription = "Refresh",
-                tint = Color.White,
-                modifier = Modifier
-                    .size(45.dp)
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 20.dp)
-                    .clickable {
-                        // The click lambda reads snapShot when tapped, so it copies the current
-                        // list. joinToString uses ", " and each Pair's own text, so two pairs give
-                        // "(a, [1.0, 2.0]), (b, [3.0])".
-                        copyToClipboard(
-                            context,
-                            snapShot.joinToString()
-                        )
-                    }
-            )
+            CopySnapshotIcon(modifier = Modifier.align(Alignment.CenterEnd)) {
+                // The click lambda reads snapShot when tapped, so it copies the current
+                // list. joinToString uses ", " and each Pair's own text, so two pairs give
+                // "(a, [1.0, 2.0]), (b, [3.0])".
+                copyToClipboard(context, snapShot.joinToString())
+            }
         }
     )
 
@@ -93,9 +124,9 @@
         // composition. Events other than the three handled here are ignored.
         viewModel.eventFlow.collect { event ->
             when (event) {
-                is ToolScreenViewModel.UIEvent.EncodedSnapshot -> snapShot = event.snapshot.toList()
-                is ToolScreenViewModel.UIEvent.FetchingData -> downloading = true
-                is ToolScreenViewModel.UIEvent.FetchedData -> downloading = false
+                is UIEvent.EncodedSnapshot -> snapShot = event.snapshot.toList()
+                is UIEvent.FetchingData -> downloading = true
+                is UIEvent.FetchedData -> downloading = false
                 else -> Unit
             }
         }
@@ -121,28 +152,7 @@
         LazyColumn {
             // Each Pair is destructured into its label and its number list.
             items(snapShot) { (key, value) ->
-                Card(
-                    elevation = 2.dp,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxSize()
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = key,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(8.dp)
-                        )
-                        // The list's own toString is used, so a value prints like "[1.0, 2.5]".
-                        Text(
-                            text = value.toString(),
-                            modifier = Modifier.padding(8.dp)
-                        )
-                    }
-                }
+                EncodedDataCard(label = key, values = value)
             }
         }
     }
